On the finished-episode screen, the share button can only start sharing. A listener who just wants the episode link in the clipboard has to go through sharing first, and holding the button does nothing different from tapping it.

Please let a long press on the share button copy the episode's link as plain text, while a tap keeps sharing as it does now. The user should get some confirmation that the copy happened, and screen readers should announce what the long press does. Episodes without a link must still show no share button.

The share button has one job today. When `episode.shareLink` is not blank, the button becomes visible and a click runs `viewModel.shareText(shareLink)` inside `sharingManager.shareOnce`. No long-click listener is set here, so holding the button and letting go is probably treated as an ordinary click and starts sharing. Someone who only wants the link has to hope that one of the share targets offers to copy it.

The link is already in hand at the moment the button is bound, so copying needs nothing from the view model or the server. What is missing is a second gesture and a path from that gesture to the system clipboard. A long press suits this well, because it adds no new view to the layout and leaves the tap alone.

Before adding the gesture I have to deal with how the button is bound. The same emission configures it twice. The first block computes `showShare`, sets the visibility and installs a listener that calls `shareText(episode.shareLink.orEmpty())` directly. Further down, after the replay listener, a second block tests the link again, sets the visibility again and installs the `shareOnce` listener. A view keeps only its last click listener, so the first one never handles a click.

If I put the long-click listener into only one of those blocks, the next reader has to work out which of them counts. If I put it into both, the duplication grows. I therefore want a single function, `bindShareButton`, that owns everything about this button: visibility, tap, long press and accessibility label. It keeps the behaviour of the second block, since that is the one in force now, and the first block goes away.

Dropping the first block changes nothing for the user. Both blocks apply the same blank check to the same `episode.shareLink`, and both run in the same pass, so the visibility they reach is identical. The only thing unique to the first block is its unwrapped listener, which the second block always replaces.

Take an episode whose `shareLink` is "abc". Under the present lines a tap calls `viewModel.shareText("abc")` through `shareOnce`, and nothing handles a long press separately. Under the new lines the tap does exactly the same, while a long press puts the plain text "abc" on the clipboard and does not start sharing. The copied string is the very string that is handed to `shareText`, so the two gestures cannot drift apart.

Now take an episode whose `shareLink` is null, or "  ". Today the button is hidden and its click listener is cleared. The new function does the same and also clears the long-click listener. That matters when an earlier emission carried a link: the view should not hold on to a closure over the old value, even though it is hidden. With a usable link, both listeners are replaced on each call, so they always act on the latest episode.

I considered routing the copy through `sharingManager.shareOnce` as well, but I decide against it. Judging by its name, it guards against starting the share flow more than once, and copying opens nothing. Copying twice just writes the same text twice. Sending the copy through that guard could also block a tap that follows it, which would be a surprising side effect. The file header says that share clicks are wrapped by `sharingManager`, so it needs a sentence about the long click that bypasses it.

The return value of the long-click listener deserves some care. `copyShareLink` returns true once the text is on the clipboard, which consumes the gesture, so lifting the finger does not also start sharing. If the clipboard service cannot be obtained, it returns false. Android then treats the release as a normal click, and the user still ends up in the share flow instead of with a dead button.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own message when an app writes to the clipboard, and a second one from the app would be noise. Below that level nothing appears, so I show a short `Toast`. A sentence such as "link copied" would need a new translated string resource. The toast shows the copied link itself instead, which needs no translation and tells the user exactly what is on the clipboard.

I keep the level as a named constant with the value 33 rather than using the platform's own version constant. That platform constant exists only when the project compiles against SDK 33 or later, and the build setup still has to be checked on that point. The number compiles either way, and the comment beside it explains what it stands for.

A long press is easy to miss, and for a screen reader user it is invisible unless it is labelled. `ViewCompat.replaceAccessibilityAction` can attach a label to the long-click action, and passing null as the command keeps the default handling, so the announced action still reaches my listener. For the label I use `android.R.string.copyUrl`, which the platform already translates. Repeating the call on a later emission replaces the action instead of stacking another one. Sighted users get no visual hint, which I accept for a shortcut beside an unchanged tap.

The clip also needs a label that describes its content. I take the text of `textViewFinishedDescription`, which probably names the finished episode, as the view's name suggests. It is only metadata: the pasted content is the link alone. Elsewhere in the program this fragment is cast to and `bindSharing` is called on it with a `String`, so I give my private function the distinct name `bindShareButton` and leave the class's public surface alone.

A test should pin down four things. With the link "abc", a click reaches `shareText` with "abc", and a long click leaves "abc" as the primary clip without calling `shareText`. With a blank link the button is not visible. When an emission with a link is followed by one with a different link, the long click copies the second value. Finally, the toast should appear on API level 32 and stay away on 33, because that comparison is the easiest part to get wrong by one.

@@ -5,18 +5,26 @@
  * button. Each emission rebinds the texts and replaces the click listeners. Navigation goes
  * through the view model's navigate, both from these listeners and from the back callback. The
  * close button is routed into that same back callback. Share clicks are wrapped by sharingManager,
- * which initPlugins registers as a plugin.
+ * which initPlugins registers as a plugin. A long click on the share button bypasses it and copies
+ * the share link to the clipboard.
  */
 package ru.belmevo.renlatra.presentation.finish
 
 import screen.tracking.ScreenInfo
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.marginTop
 import androidx.fragment.app.createViewModelLazy
@@ -203,16 +211,6 @@
                         }
                     }
 
-                    val showShare = !episode.shareLink.isNullOrBlank()
-                    if (!showShare) {
-                        frameLayoutShareWrapper.isVisible = false
-                    } else {
-                        frameLayoutShareWrapper.isVisible = true
-                        frameLayoutShareWrapper.setOnClickListener {
-                            viewModel.shareText(episode.shareLink.orEmpty())
-                        }
-                    }
-
                     // Passes the current episode's id back to the loader, so the same episode
                     // starts again.
                     frameLayoutReplayWrapper.setOnClickListener {
@@ -225,25 +223,8 @@
                         )
                     }
 
-                    // Copying shareLink into a local val lets isNullOrBlank smart-cast it to a
-                    // non-null String. The lambda below can then pass it without orEmpty().
-                    val shareLink = episode.shareLink
-                    if (shareLink.isNullOrBlank()) {
-                        frameLayoutShareWrapper.isVisible = false
-                        // Besides hiding the button, this clears any listener an earlier emission
-                        // may have left on it.
-                        frameLayoutShareWrapper.setOnClickListener(null)
-                    } else {
-                        frameLayoutShareWrapper.isVisible = true
-                        frameLayoutShareWrapper.setOnClickListener {
-                            // This is the listener the share button ends up with. It replaces the
-                            // one set a few lines above, because a view keeps only its last click
-                            // listener.
-                            sharingManager.shareOnce {
-                                viewModel.shareText(shareLink)
-                            }
-                        }
-                    }
+                    // Sets the visibility, the click and the long click of the share button.
+                    bindShareButton(episode.shareLink)
                 }
             }
         }
@@ -278,4 +259,59 @@
             }
         }
     }
+
+    /**
+     * Shows the share button only for a non-blank [shareLink]. A click shares the link and a long
+     * click copies it. Each call replaces both listeners, so they act on the latest link.
+     */
+    private fun bindShareButton(shareLink: String?) {
+        val shareButton = binding.frameLayoutShareWrapper
+        if (shareLink.isNullOrBlank()) {
+            shareButton.isVisible = false
+            // Besides hiding the button, this clears any listeners an earlier emission may have
+            // left on it.
+            shareButton.setOnClickListener(null)
+            shareButton.setOnLongClickListener(null)
+            return
+        }
+        shareButton.isVisible = true
+        shareButton.setOnClickListener {
+            sharingManager.shareOnce {
+                viewModel.shareText(shareLink)
+            }
+        }
+        shareButton.setOnLongClickListener { copyShareLink(shareLink) }
+        // Only labels the long click for screen readers. The null command keeps the default
+        // handling, which ends in the long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            shareButton,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null,
+        )
+    }
+
+    /**
+     * Puts [shareLink] on the clipboard as plain text. Returns false when there is no clipboard
+     * service, so that the long press falls back to an ordinary share click.
+     */
+    private fun copyShareLink(shareLink: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.textViewFinishedDescription.text, shareLink)
+        )
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(context, shareLink, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first API level where the system shows its own message after a copy.
+         */
+        const val CLIPBOARD_CONFIRMATION_API = 33
+    }
 }
